The round mask on a crop has a jagged edge. Each pixel is either kept whole or cleared, depending only on whether its centre falls inside the ellipse. On avatar-sized output the rim shows visible stair steps, and thin diagonal runs of the rim look broken. The mask should follow the ellipse smoothly: pixels the rim passes through should stay partly transparent, in proportion to how much of them lies inside. Pixels fully inside or fully outside should come out as they do today. The cost should stay at one pass over the pixels, because crops can be large when no max size is set.

When roundMask is set, crop() copies the bitmap to a mutable ARGB_8888 copy and reads all pixels into an int array. It then tests each pixel centre against the inscribed ellipse using the normalised values dx and dy. Any pixel where dx * dx + dy * dy > 1 is set to 0, which is fully transparent black. Everything else is left untouched. The mask is therefore strictly binary. Along the curve, the boundary between kept and cleared pixels follows the pixel grid, so the rim is stepped. On small outputs, such as a max size of a hundred or so, the steps are a large fraction of the radius and are easy to see.

The root cause is that one centre sample per pixel is used to decide the whole pixel. The ellipse edge crosses many pixels partway. Those pixels should carry fractional alpha, and today they can only take 0 or their full value.

The code suggests two ways to compute the fraction. The obvious one is supersampling: test a grid of sub-points inside each pixel and count the hits. That is accurate, but it multiplies the cost of the loop by the number of samples for every pixel, including the huge interior. Crops can be full camera resolution when withMaxSize is not used, so I don't want a fixed 16x cost. Restricting the supersampling to pixels near the rim needs a reliable test for "near". That test is fiddly where the ellipse is tangent to a pixel edge.

The other way reuses what the loop already computes. The implicit function f = u² + v² − 1 is zero on the rim. Divided by the length of its gradient in pixel units, it gives a first-order estimate of the signed distance in pixels from the pixel centre to the rim. With u = (px − rx) / rx and v = (py − ry) / ry, the gradient components are 2u / rx and 2v / ry. Coverage is then 0.5 minus that distance, clamped to the range 0 to 1. That is the usual one-pixel-wide analytic ramp. It costs a square root and a division per pixel, with no extra samples. Away from the rim the distance estimate is crude, but only its sign and clamp matter there, so it is good enough.

This rule has a useful property. A pixel the current code keeps has f ≤ 0, so its distance is ≤ 0 and its coverage is at least 0.5. A pixel the current code clears has f > 0, so its coverage is below 0.5. The new mask therefore never flips a pixel's side of the old threshold. It only softens pixels within about half a pixel of the rim. Pixels with coverage ≤ 0 are still set to 0 exactly as before, including their colour bits. Pixels with coverage of 1 are left untouched, so the interior is bit-for-bit the same.

Here is a worked case: a 100 by 100 crop, so rx = ry = 50, at the pixel x = 9, y = 20. Its centre gives u = −0.81 and v = −0.59, so u² + v² = 1.0042. The current code clears this pixel. Under the new rule f = 0.0042 and the gradient length is about 0.0401, so the distance is about 0.105 pixels outside. Coverage is about 0.395, and an opaque source pixel keeps its colour with alpha about 101 instead of 0. Its neighbour x = 10 has u = −0.79, f ≈ −0.0278 and distance ≈ −0.70. That clamps to a coverage of 1, so it stays fully opaque, as it is today. The corner pixel (0, 0) has f ≈ 0.96 and lies many pixels outside, so it stays cleared.

To apply the coverage, I scale only the alpha channel and keep RGB. Bitmap.getPixels and setPixels work in unpremultiplied colour, so scaling the top byte is the correct way to fade a pixel. Premultiplying the channels would darken the rim twice. I round alpha × coverage to the nearest integer, and I don't touch pixels whose coverage is exactly 1.

For edge cases I check the degenerate sizes. A 1 by 1 crop has rx = ry = 0.5 and its only pixel sits at the centre, where u = v = 0. The gradient there is zero, so I handle it explicitly: a zero gradient with f ≤ 0 means fully inside. Without that branch, the division would rely on −Infinity happening to clamp to 1. A 2 by 2 crop gives every pixel f = −0.5 and a gradient of √2, so each keeps about 85 % of its alpha. That is close to the true share of a unit disc over each quadrant, where the current code keeps all four fully. Very wide or very tall ellipses are fine because the gradient uses rx and ry separately. The centre pixel of a wide ellipse still has zero gradient only at the exact centre.

JPEG output needs a note. Fully cleared corners already turn black when compressed without alpha, and the withRoundMask comment says so. Partially covered rim pixels will now blend towards black rather than jumping to it. That is still an improvement over the stepped edge, but the comment should say it so nobody is surprised by a dark fringe. The crop() comment also needs to mention the smooth rim.

Structurally, I move the mask out of crop() into its own private method. The tail of crop() then reads as "return cropped, or its masked copy". I add two small helpers: one for the coverage estimate and one for scaling alpha. The coverage helper stays package-private so a unit test can reach it without building bitmaps. The signature of crop(), which CropImageActivity calls with six arguments, stays the same, as do all the extras and the builder methods. Without roundMask the result is the same object as today.

A test should pin down several values. Coverage at the exact centre is 1. A corner pixel of a square crop has coverage 0. For the 100 by 100 case above, coverage at (9.5, 20.5) is about 0.395 and at (10.5, 20.5) it is 1. For every pixel of a sample size, coverage ≥ 0.5 exactly when the old test kept the pixel. On the alpha side, full coverage leaves the colour unchanged, and half coverage of 0xFF336699 gives alpha 128 with RGB 0x336699 preserved.

@@ -45,7 +45,11 @@
         return this;
     }
 
-    /** Leaves only the ellipse inside the crop; the corners become transparent (black in a JPEG). */
+    /**
+     * Leaves only the ellipse inside the crop; the corners become transparent (black in a JPEG).
+     * The rim is anti-aliased: pixels it runs through keep the part of their alpha that lies
+     * inside the ellipse, so in a JPEG they fade towards black rather than stepping.
+     */
     public Crop withRoundMask(boolean roundMask) {
         cropIntent.putExtra(EXTRA_ROUND_MASK, roundMask);
         return this;
@@ -67,7 +71,8 @@
 
     /**
      * The largest centred region of the aspect (the whole image when either side of the aspect is
-     * 0), scaled down to fit the max size when one is given, then masked to an ellipse if asked.
+     * 0), scaled down to fit the max size when one is given, then masked to an ellipse with a
+     * smooth rim if asked.
      */
     static Bitmap crop(Bitmap source, int aspectX, int aspectY, int maxX, int maxY, boolean roundMask) {
         int width = source.getWidth();
@@ -89,6 +94,15 @@
         if (!roundMask) {
             return cropped;
         }
+        return applyRoundMask(cropped);
+    }
+
+    /**
+     * Copies the bitmap with everything outside the inscribed ellipse cleared. Pixels that the
+     * rim runs through keep the share of their alpha that the ellipse covers, so the edge is
+     * smooth instead of stepped.
+     */
+    private static Bitmap applyRoundMask(Bitmap cropped) {
         Bitmap masked = cropped.copy(Bitmap.Config.ARGB_8888, true);
         int w = masked.getWidth();
         int h = masked.getHeight();
@@ -97,13 +111,39 @@
         double rx = w / 2.0, ry = h / 2.0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                double dx = (x + 0.5 - rx) / rx, dy = (y + 0.5 - ry) / ry;
-                if (dx * dx + dy * dy > 1) {
-                    pixels[y * w + x] = 0;
+                float coverage = ellipseCoverage(x + 0.5, y + 0.5, rx, ry);
+                int i = y * w + x;
+                if (coverage <= 0) {
+                    pixels[i] = 0;
+                } else if (coverage < 1) {
+                    pixels[i] = scaleAlpha(pixels[i], coverage);
                 }
             }
         }
         masked.setPixels(pixels, 0, w, 0, 0, w, h);
         return masked;
     }
+
+    /**
+     * The share, from 0 to 1, of the pixel centred on (px, py) that lies inside the ellipse with
+     * radii rx and ry centred on (rx, ry). The distance in pixels from the centre to the rim is
+     * estimated from the ellipse equation and its gradient, and the edge fades over one pixel.
+     */
+    static float ellipseCoverage(double px, double py, double rx, double ry) {
+        double u = (px - rx) / rx, v = (py - ry) / ry;
+        double f = u * u + v * v - 1;
+        double gx = 2 * u / rx, gy = 2 * v / ry;
+        double gradient = Math.sqrt(gx * gx + gy * gy);
+        if (gradient == 0) {
+            return f > 0 ? 0f : 1f;
+        }
+        double distance = f / gradient;
+        return (float) Math.max(0, Math.min(1, 0.5 - distance));
+    }
+
+    /** Scales the alpha of an unpremultiplied ARGB colour by the coverage, keeping its RGB. */
+    private static int scaleAlpha(int color, float coverage) {
+        int alpha = Math.round((color >>> 24) * coverage);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
